An intent that carries a "goto" extra can open only the history screen today; every other value is silently ignored. A notification about a live match, a favourite event or a special offer therefore leaves the user on whatever screen is already there, and they have to find the right one in the drawer.

Let "goto" also accept "live", "favorites" and "promo", where "promo" means the special offers screen. Back should return to the screen that was shown before. "history", the "cash" action in "data" and the drawer items must keep working as they do now, and unknown values must still be ignored.

The routing happens in checkIntent. It reads the "goto" string and runs it through a when with a single real branch, "history", followed by an empty else. The mechanism for opening a screen from an intent is therefore already there, and what is missing is destinations. The separate "data" extra has its own rule, where an "action" of "cash" opens history, and that rule can stay as it is.

What each destination has to do is also already written down. The nav_favorites branch replaces R.id.container with FavoritesFragment and adds a back stack entry, and the nav_promo branch does the same with SpecialOfferFragment. The history transaction appears three times: for "goto", for "cash" and for nav_history. Copying the block again for each new value would make a poor pattern worse, so I want one private function, openScreen, that takes the fragment and the back stack name and performs the replace, addToBackStack and commit. It needs the support library Fragment type, because the transactions run through supportFragmentManager, and that means one new import.

An alternative is to translate each "goto" value into a drawer menu item and call onNavigationItemSelected with it. That would be short, but it ties an intent to everything the drawer handler does, including any condition or dialog in a branch. The history route does not go through that handler today, and I prefer to keep intent routing and drawer clicks as two callers of one small transaction function. It also leaves the drawer's checked item alone when an intent opens a screen, just as the current history route sets no checked item.

The nav_actions branch is the one I deliberately leave out of the intent values. It opens PromoListFragment only when torlerelAccountManager.userInfo.value?.login is not null. On a cold start that value has probably not arrived when the launch intent is handled, so a logged-in user could be told to log in. Supporting it properly means waiting for the user data, which is a different piece of work. Its transaction can still use openScreen inside the existing condition, because the steps are identical.

That choice makes the naming worth a remark, since both nav_actions and nav_promo use "promo" as their back stack name. For the intent value I follow the menu id, so "promo" means the special offers from nav_promo. The comment on checkIntent should say so, and a short comment beside the branches should explain why the promo list is missing. Both back stack names stay "promo", in case something pops entries by name.

Take an intent with "goto" set to "favorites". Under the present lines the when falls to else -> {}, no transaction is created, and the current screen stays. Under the new lines openScreen receives FavoritesFragment.newInstance() and "favorites", the container content is replaced, and one back stack entry named "favorites" is added, so back returns to the earlier screen. With "goto" set to "history", both versions replace the container with HistoryFragment and add one entry named "history".

The two extras remain independent. An intent with "goto" set to "live" and a "data" value of {"action":"cash"} adds only a history entry today, because "live" is ignored. It will first open LiveFragment and then put history on top, so back from history leads to the live screen. With "goto" set to "history" and the same "data", history is still pushed twice. I leave that alone, because merging the extras would change a combination that senders may already use.

Live gets a back stack entry on every intent, the same as history does. If the user is already on the live screen, a second copy is stacked, and back shows the first one. That matches what a repeated history intent does now and keeps the rule simple: every accepted value adds exactly one entry. Matching stays case-sensitive, so "Live" still falls into the empty else. A sender that already passes one of the three new values will now see navigation where nothing happened before, which is the point of the request.

The drawer branches for history, favorites, the promo list and special offers must give the same fragments and the same back stack names through openScreen. The existing tests drive onNavigationItemSelected by item id, send the "cash" intent through onNewIntent and call onBackPressed, so those paths have callers that need identical results. None of the signatures they use changes. The overview comment at the top also says that extras are routed to the history screen, and that stops being true, so it needs rewording.

New tests should send each of "live", "favorites" and "promo" through onNewIntent, execute the pending transactions, and check the fragment in the container and the name of the top back stack entry. One case should press back afterwards and expect the earlier screen. An unknown value should leave the back stack count unchanged, and the combined "live" and "cash" intent should end on history with live beneath it.

@@ -5,7 +5,7 @@
  * BasketManager and registers as its listener, builds the drawer, and observes the account
  * manager's user, bonus and balance live data to switch the header between its login and user
  * layouts. Basket counts reach the views through onBasketUpdate, which the basket manager,
- * onResume and onCreateOptionsMenu all call. Intent extras are routed to the history screen both
+ * onResume and onCreateOptionsMenu all call. Intent extras can open one of several screens, both
  * at creation and in onNewIntent, and onStart may show an update dialog that onStop dismisses.
  */
 package ru.torlerel.app.ui.activities
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.design.widget.NavigationView
+import android.support.v4.app.Fragment
 import android.support.v4.view.MenuItemCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -231,18 +232,32 @@
     }
 
     /**
+     * Replaces the current screen with the given fragment and adds a back stack entry under the
+     * given name, so that back returns to the screen shown before.
+     */
+    private fun openScreen(fragment: Fragment, backStackName: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(backStackName)
+                .commit()
+    }
+
+    /**
+     * Opens the screens that the intent's extras ask for. The "goto" extra accepts "history",
+     * "live", "favorites" and "promo" (the special offers); any other value is ignored.
+     *
      * The two extras are checked independently, so an intent with both goto=history and a "cash"
      * action in data pushes the history screen twice.
      */
     fun checkIntent(intent: Intent?) {
         intent?.getStringExtra("goto")?.let {
             when (it) {
-                "history" -> {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, HistoryFragment.newInstance())
-                            .addToBackStack("history")
-                            .commit()
-                }
+                // The promo list behind nav_actions is left out: it needs a logged-in user, and
+                // userInfo may still be empty when a launch intent is handled.
+                "history" -> openScreen(HistoryFragment.newInstance(), "history")
+                "live" -> openScreen(LiveFragment.newInstance(), "live")
+                "favorites" -> openScreen(FavoritesFragment.newInstance(), "favorites")
+                "promo" -> openScreen(SpecialOfferFragment.newInstance(), "promo")
                 else -> {}
             }
         }
@@ -253,10 +268,7 @@
             intent?.getStringExtra("data")?.let {
                 val json = JSONObject(it)
                 if (json.getString("action") == "cash") {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, HistoryFragment.newInstance())
-                            .addToBackStack("history")
-                            .commit()
+                    openScreen(HistoryFragment.newInstance(), "history")
                 }
             }
         } catch (e: JSONException) {
@@ -328,28 +340,15 @@
 
 
             item.itemId == R.id.nav_toto -> TotoActivity.start(this@MainActivity)
-            item.itemId == R.id.nav_history -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, HistoryFragment.newInstance())
-                        .addToBackStack("history")
-                        .commit()
-            }
-            item.itemId == R.id.nav_favorites -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, FavoritesFragment.newInstance())
-                        .addToBackStack("favorites")
-                        .commit()
-            }
+            item.itemId == R.id.nav_history -> openScreen(HistoryFragment.newInstance(), "history")
+            item.itemId == R.id.nav_favorites -> openScreen(FavoritesFragment.newInstance(), "favorites")
 
             item.itemId == R.id.nav_basket -> BasketActivity.start(this@MainActivity)
             item.itemId == R.id.nav_actions -> {
                 // The promo list needs a logged-in user according to the current userInfo value;
                 // otherwise a dialog offers to open login, and its negative button only closes it.
                 if(torlerelAccountManager.userInfo.value?.login != null) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, PromoListFragment.newInstance())
-                            .addToBackStack("promo")
-                            .commit()
+                    openScreen(PromoListFragment.newInstance(), "promo")
                 } else {
                     AlertDialog.Builder(this)
                             .setMessage(R.string.actions_not_auth)
@@ -373,12 +372,7 @@
                         torlerelAccountManager.userInfo.value?.vip ?: false
                 )
             }
-            item.itemId == R.id.nav_promo -> {
-                supportFragmentManager.beginTransaction()
-                        .replace(R.id.container, SpecialOfferFragment.newInstance())
-                        .addToBackStack("promo")
-                        .commit()
-            }
+            item.itemId == R.id.nav_promo -> openScreen(SpecialOfferFragment.newInstance(), "promo")
             item.itemId == R.id.nav_bet_games -> BetGamesActivity.start(this@MainActivity)
             item.itemId == R.id.nav_identification -> IdentificationActivity.start(this@MainActivity)
             item.itemId == R.id.nav_help -> {
